The photo grid adapter accepts any number of photos. Every call that adds photos appends everything new, so a screen that may only attach a fixed number of pictures has to count and trim on its own before each call, and nothing reports how many photos were actually taken. The adapter should support an optional upper limit on the number of photos it holds, refuse photos past that limit, and tell the caller how many were accepted and how much room is left. Without a limit set, everything must behave as it does today.

Right now the adapter has two ways to grow its list. The single-photo addContent wraps the photo in a one-element list and hands it on. The list version appends in one of two ways. If the current list is non-empty, it walks the input and adds each photo the list does not already contain. If the current list is empty or null, it calls addAll on the whole input, duplicates included. In both cases notifyDataSetChanged runs afterwards, and that also posts the sticky TakenPicturesEvent. Neither path has any notion of capacity, and both return void, so a caller cannot tell whether a photo was taken or skipped as a duplicate.

This matters because the adapter's job is to be the single owner of the list of taken pictures. The event it posts carries that list to whatever listens for it. If some screen may attach at most a fixed number of pictures, the check has to live in every place that adds photos. Those places have to repeat the duplicate rule to count correctly, since a duplicate does not use up a slot. The adapter already decides what goes in. It is the natural place to decide how much goes in.

What I want is an opt-in maximum. A new field, mMaxPhotos, defaults to 0, and 0 or any negative value means no limit. That keeps the existing constructor, which the overview fragment uses as new PhotoAdapter(context), exactly as it is today. I add a second constructor that takes the limit, plus a getter and setter, so a screen can set the limit at creation or later once it knows it.

For callers that want to show state, such as disabling a take-photo button, I add getRemainingSlots and isFull. getRemainingSlots returns Integer.MAX_VALUE when there is no limit. It treats a null list as size 0 and never returns a negative number: if the limit was lowered below the current count, it clamps to 0. isFull is just a comparison with 0, so with no limit it is always false.

The main work is in the list version of addContent. In both branches I check getRemainingSlots before each photo and stop the loop once it reaches 0. In the non-empty branch the check comes before the contains test. A photo offered once the list is full is dropped whether or not it is a duplicate, and a duplicate offered while there is room is skipped without using a slot, as today. The empty branch can no longer use addAll, because that cannot stop partway. It becomes a loop that adds photo by photo and keeps today's quirk of accepting duplicates within the input. I do not want this option to quietly change the duplicate rules as well. Photos are taken in input order, so when the input is too large the first ones win. That matches how a user would expect a batch from a picker to be trimmed.

Both overloads now report what happened. The list version returns the number of photos it added, and the single-photo version returns true if its photo was added. Going from void to a return value is source-compatible, because any call that ignores the result still compiles and does the same thing. notifyDataSetChanged still runs unconditionally at the end, even when nothing was added, so listeners of the sticky event see the same sequence of posts as before. I also rewrite the comment above the list version, because it currently says an empty list "takes the whole input", which stops being true once a limit is set.

Take a limit of 4 with 3 distinct photos already held, and a call that offers 2 new distinct photos. Today both are appended and the list ends at 5. With the change, the first passes the remaining-slots check, since 4 − 3 = 1, and is added. Before the second, the check returns 0 and the loop stops. The list ends at 4 and the call returns 1. Now take an empty list, a limit of 2, and an input of [a, a, b]. Today addAll leaves [a, a, b]. With the change, the empty branch adds a, then a again, because duplicates within the input still count in that branch. It then finds no slots and stops, leaving [a, a], and returns 2. With no limit set, both examples behave exactly as today: 5 entries in the first case and [a, a, b] in the second, with return values 2 and 3.

setContent is the other way to fill the list, and I leave it alone on purpose. The overview fragment restores its saved list through setContent(mPhotos), and that list is the caller's own object. Cutting it would quietly destroy photos that were already accepted, or mutate a list the caller still holds. I add a comment saying the limit applies only to addContent and that setContent takes the list as is. swap, removeContent and clear do not grow the list and need nothing new. A removal simply frees a slot, and getRemainingSlots picks that up because it is computed from the current size on each call. It is not a counter that could drift.

Lowering the limit with setMaxPhotos below the current count keeps the existing photos and only blocks further additions, and the setter says so. Trimming there would have the same problem as trimming in setContent: photos vanishing without the user deleting them. For the same reason the setter does not call notifyDataSetChanged. The data has not changed, so posting another sticky event would only send listeners the same list again.

The class comment gets a sentence saying the optional limit caps what addContent accepts, so someone reading the header does not assume the list is always bounded. getView, the header offset logic and the delete dialog are untouched. The delete listener removes the captured photo and notifies, which frees a slot for the next addContent without any extra handling.

A test should pin down several cases. With the default constructor, adding any number of photos behaves as before and getRemainingSlots returns Integer.MAX_VALUE. With a limit of 4 and 3 held, offering two new photos yields 4 entries and a return value of 1. Offering a duplicate while there is room returns 0 and uses no slot. The empty-list case with [a, a, b] and a limit of 2 yields [a, a]. setContent with a list longer than the limit keeps all entries, getRemainingSlots then reports 0, and isFull reports true. Lowering the limit below the current size leaves the list untouched and makes the next addContent return 0.

@@ -33,7 +33,8 @@
 /**
  * Grid adapter for a photo list with an optional header view in adapter position 0. Every change
  * to the list goes through notifyDataSetChanged, which also posts a sticky TakenPicturesEvent
- * carrying the list.
+ * carrying the list. An optional maximum caps how many photos addContent accepts; by default there
+ * is no limit.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -44,6 +45,8 @@
     private boolean mHeaderPadding = true;
     private int mImageHeight;
     private int mImageWidth;
+    // Upper bound on the number of photos addContent accepts. 0 or less means no limit.
+    private int mMaxPhotos = 0;
 
     public PhotoAdapter(Context context) {
         // A null context falls back to the application context, so the inflater always has a
@@ -53,6 +56,11 @@
         }
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PhotoAdapter(Context context, int maxPhotos) {
+        this(context);
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
@@ -179,6 +187,32 @@
         return mImageHeight;
     }
 
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Sets how many photos addContent accepts in total. A value of 0 or less removes the limit.
+     * Lowering the limit below the current count keeps the existing photos and only blocks new
+     * ones.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+    }
+
+    /**
+     * Number of photos that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (mMaxPhotos <= 0) return Integer.MAX_VALUE;
+        int count = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, mMaxPhotos - count);
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public void setHeaderPadding(boolean on) {
         mHeaderPadding = on;
     }
@@ -188,26 +222,35 @@
         notifyDataSetChanged();
     }
 
-    public void addContent(Photo mPhotoObj) {
+    public boolean addContent(Photo mPhotoObj) {
         ArrayList<Photo> array = new ArrayList<>();
         array.add(mPhotoObj);
-        addContent(array);
-    }
-
-    public void addContent(ArrayList<Photo> productList) {
+        return addContent(array) > 0;
+    }
+
+    public int addContent(ArrayList<Photo> productList) {
         // A non-empty list skips photos it already contains (by equals). An empty or null list
-        // takes the whole input, including any duplicates within it.
+        // takes the input including any duplicates within it. Either way, photos past the limit
+        // set by setMaxPhotos are dropped, in input order. Returns how many photos were added.
+        int added = 0;
         if (mDataList != null && mDataList.size() > 0)
             for (Photo mPhotoObj : productList) {
+                if (getRemainingSlots() == 0) break;
                 if (!mDataList.contains(mPhotoObj)) {
                     mDataList.add(mPhotoObj);
+                    added++;
                 }
             }
         else {
             if (mDataList == null) mDataList = new ArrayList<Photo>();
-            mDataList.addAll(productList);
-        }
-        notifyDataSetChanged();
+            for (Photo mPhotoObj : productList) {
+                if (getRemainingSlots() == 0) break;
+                mDataList.add(mPhotoObj);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void removeContent(Product mProductObj) {
@@ -220,6 +263,10 @@
         return mDataList;
     }
 
+    /**
+     * Takes the list as is. The limit from setMaxPhotos only applies to addContent, so a restored
+     * list is never cut.
+     */
     public void setContent(List<Photo> content) {
         mDataList = content;
         notifyDataSetChanged();
